The order in which an address is read back from a Parcel is written inside CREATOR, far from writeToParcel. Any new field must be added in both places at the same position. A slip would silently shuffle strings, for example putting the mobile into receiver. The read sequence should sit directly beside the write sequence so the two can be checked together. Nothing observable should change.

Today ReceiptAddress writes nine strings and then one int in writeToParcel. The matching reads live inside the anonymous Creator, in createFromParcel, which builds an instance with the implicit no-argument constructor and assigns each field in turn. The two sequences agree right now. Keeping them in step, though, depends on comments in two separate spots. Because every field except status is a String, a swapped or missing read does not fail. It hands the caller an address whose receiver holds a phone number, or whose zipCode holds a detail line. The weakness is structural: the reader and the writer are defined as far apart as the class allows.

My fix is to move the reads into a constructor that takes a Parcel and to place it immediately above writeToParcel. The field order can then be compared line by line on one screen. createFromParcel shrinks to a single delegation. I prefer this to adding more warning comments inside createFromParcel, since those already exist and do nothing to shorten the distance. The usual Android idiom would also work with the constructor kept private. I make it protected so a subclass could reuse it, and the anonymous Creator can still reach it because it is nested in the same class.

Declaring any constructor removes the implicit default one. The class is filled from JSON and is also held by other beans, and elsewhere in the program code probably constructs or deserialises ReceiptAddress with no arguments. So I declare an explicit public no-argument constructor next to the new one. Every field, its type and its name stay as they are, so the response list that AddressListActivity passes to the adapter and the List held in AddressAdapter keep working unchanged. The Parcel format itself does not change. Nine writeString calls and one writeInt still go out, and the same nine readString calls and one readInt come back in the same positions. The javadoc on writeToParcel, which tells maintainers to mirror changes in createFromParcel, now has to point at the Parcel constructor above it. The explanatory comments inside createFromParcel go away with the reads they described.

Take an address with id "4", receiver "哈利波特", mobile "13800000000", areaId "111", areaName "朝阳区", cityName "北京市", provinceName "北京市", detailAddress null, zipCode "100000" and status 0. Under the present lines, writing it and reading it back yields the same ten values, with the null detailAddress preserved by writeString and readString. Under the new lines the constructor reads the same ten values in the same order, so the copy is identical. null strings remain null and status 0 remains 0.

A test should pin this down with a round trip. Write an instance whose ten fields all hold distinct values, reset the parcel's data position, and rebuild it through CREATOR. Every field should then match, which would catch any future misalignment. A second check should confirm that newArray still returns an array of the requested length.

@@ -57,24 +57,7 @@
 
             @Override
             public ReceiptAddress createFromParcel(Parcel source) {
-
-                // Reads follow writeToParcel's order exactly; since all are strings, swapping two
-                // reads would silently put the mobile into receiver, for example.
-                ReceiptAddress mReceiptAddress = new ReceiptAddress();
-                mReceiptAddress.id = source.readString();
-                mReceiptAddress.receiver = source.readString();
-                mReceiptAddress.mobile = source.readString();
-                mReceiptAddress.areaId = source.readString();
-                mReceiptAddress.areaName = source.readString();
-                mReceiptAddress.cityName = source.readString();
-                mReceiptAddress.provinceName = source.readString();
-                mReceiptAddress.detailAddress = source.readString();
-
-                mReceiptAddress.zipCode = source.readString();
-                // Read last with readInt because status was written last with writeInt.
-                mReceiptAddress.status = source.readInt();
-
-                return mReceiptAddress;
+                return new ReceiptAddress(source);
             }
 
             @Override
@@ -84,8 +67,32 @@
         };
 
         /**
-         * flags is not used; a new field must be added both here and in createFromParcel at the
-         * same position.
+         * Kept explicit so JSON parsing and other beans can still create an empty instance.
+         */
+        public ReceiptAddress() {
+        }
+
+        /**
+         * Reads follow writeToParcel below exactly; since all but status are strings, swapping
+         * two reads would silently put the mobile into receiver, for example.
+         */
+        protected ReceiptAddress(Parcel in) {
+            this.id = in.readString();
+            this.receiver = in.readString();
+            this.mobile = in.readString();
+            this.areaId = in.readString();
+            this.areaName = in.readString();
+            this.cityName = in.readString();
+            this.provinceName = in.readString();
+            this.detailAddress = in.readString();
+            this.zipCode = in.readString();
+            // Read last with readInt because status was written last with writeInt.
+            this.status = in.readInt();
+        }
+
+        /**
+         * flags is not used; a new field must be added both here and in the Parcel constructor
+         * above at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
